The subject menu fragment gives no sign when it ends up without a subject id. If it is built without its arguments, or they lack the keys, every button quietly opens a screen for subject 0 with an empty title. Log enough to spot this case.

Today finishCreateView reads "subject_id" and "subject_title" from getArguments() and uses the current field values as defaults. When the bundle is null, or a key is missing, nothing is recorded. The no-argument constructor sets Subjectid to 0 and title to an empty string, so a fragment created any way other than through newInstance keeps those values. onViewClicked then passes 0 as "send_int", or "0" as "send_string", to the next activity. The only symptom would be a downstream screen asking for subject 0, which is hard to trace back to this fragment.

I want the warning where the values are resolved, because that is where the cause lives. finishCreateView will warn separately for a null bundle and for each missing key, and will log the resolved id and title at debug level. onViewClicked will log which view was clicked and with which id. It will also warn when the id is still 0 at click time, since that is the moment the bad value leaves the fragment. I am not changing the fallback itself: the defaults and the intents built in the switch stay as they are. Only logging is added, through android.util.Log, which needs a new import and a tag constant.

Examples. newInstance(12, "Spring") produces a bundle holding both keys. Today that is silent; afterwards it gives one debug line naming subject 12 and title "Spring", and clicking my_goods logs the click with subject 12 and no warning. A fragment made with the plain constructor has no arguments. Today it starts MyGoodsListActivity with 0 and says nothing. Afterwards finishCreateView warns that there are no arguments and that the id stays 0, and the click warns as well.

Clicks that reach the default branch are logged too, before the method returns. That is harmless and helps when a new button is wired into the binding but not into the switch. A test could build the fragment without arguments and check that Subjectid is still 0 after finishCreateView, so the logging provably does not alter the values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -40,19 +41,34 @@
 
     }
 
+    private static final String TAG = "MySubjectInfoList";
+
     @Override
     public void finishCreateView(Bundle state) {
         Bundle args = getArguments();
         if (args != null) {
             // The current field values serve as defaults, so a missing key keeps whatever the
             // setter stored.
+            if (!args.containsKey("subject_id")) {
+                Log.w(TAG, "arguments have no subject_id, keeping " + Subjectid);
+            }
+            if (!args.containsKey("subject_title")) {
+                Log.w(TAG, "arguments have no subject_title, keeping \"" + title + "\"");
+            }
             Subjectid = args.getInt("subject_id", Subjectid);
             title = args.getString("subject_title", title);
+            Log.d(TAG, "subject " + Subjectid + " title \"" + title + "\"");
+        } else {
+            Log.w(TAG, "no arguments, subject id stays " + Subjectid + " and title \"" + title + "\"");
         }
     }
 
     @OnClick({R.id.my_happybeans, R.id.my_goods, R.id.my_video, R.id.my_happinessbeans})
     public void onViewClicked(View view) {
+        Log.d(TAG, "click on view " + view.getId() + " for subject " + Subjectid);
+        if (Subjectid == 0) {
+            Log.w(TAG, "subject id is 0, the opened screen gets no real subject");
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.my_happybeans:
